The Dao month grid does more work than it needs to every time a cell is bound. Every bind looks up the same resource colours again and hides all four Tao markers before showing the right ones. It also re-applies the fixed cell size and gravity, which asks for a new layout of the grid each time. The grid is rebound whenever the selected day changes or a month is loaded, and each of three month adapters does this. Binding should only touch what differs from day to day. What is drawn must stay the same.

The adapter's getView runs once per cell on every pass over the grid. The program sets selectedPosition from outside and swaps in a new days list when a month is loaded. The home calendar keeps three of these adapters, for the previous, current and next month. So this method is the hot path for every tap on a day and every month swipe. Its cost is multiplied by the number of cells in the list.

Most of what it does on each bind never changes for the life of the adapter. It asks for the transparent colour, R.color.txtcolor and the primary theme colour through ColorCompat or ColorUtil on every call. For a cell in the current month it also asks for R.color.left2 four times in a row, once per marker. Jieqi days, festival days and days with events add another ColorUtil or ColorCompat lookup each. None of these ids depends on the day being bound, so one cell in the current month repeats at least seven identical lookups every time it is redrawn. The class already reads showCyclical once in the constructor and says a changed setting only takes effect in a new adapter. Resolving these colours the same way fits what the adapter already promises.

The tail of getView is more costly. It calls setLayoutParams(cellParams) on dateLayout and dateLayout2 and then sets CENTER_HORIZONTAL gravity on dateLayout2. setLayoutParams always requests a new layout, even when it is handed the same object again. cellParams is final and built once in the constructor, so a recycled cell gets back exactly the params it already has, and still forces a layout pass. The comment says this is done on every bind because the root was inflated without params. That reasoning only concerns a newly inflated cell. A recycled convertView already carries the params from its first bind.

The third waste is in the Tao markers. The code sets baText, mingText, anText and tianText to GONE, then sets each to VISIBLE or GONE again in its own if/else. Those if/else pairs already cover both outcomes for every marker, so the first four calls add nothing to correctness. They do have a cost when a recycled cell showed a marker and the new day shows it too. The view goes from VISIBLE to GONE and back to VISIBLE in one bind, and each real visibility change requests a layout.

I resolve the per-bind colours once in the constructor into private final ints. Those are transparentColor, cyclicalColor, markerColor for left2, jieqiColor, festivalColor, eventColor, and plumColor for the primary theme colour. I keep the resolver each call site used. Colours that came from ColorCompat still come from ColorCompat, and those from ColorUtil still come from ColorUtil, so no value changes. The constructor's context parameter is the same Activity that both fields hold, so passing it is equivalent. Naming the primary colour field plumColor lets the later weekend lines keep reading plumColor unchanged. They now read the field where they used to read the local.

I apply cellParams and the gravity at inflation time, inside the convertView == null branch, just before setTag. The bind path drops them entirely. The comment at the inflate call said the params are set at the end of getView. That is no longer true, so it now says they are set once when the cell is created.

For the markers I drop the four pre-hides and rely on the existing if/else pairs. I also fold the two blocks of four setBackgroundColor calls into one local, chosen from isThisMonth(): markerColor for this month, the fixed 0xffdcdcdc grey otherwise. Then I make four calls. The result per marker is the same. It is the themed colour for this month and the grey for neighbouring months, and visibility follows the Tao flags exactly as before.

I considered keeping setLayoutParams in the bind path behind a check that the current params are not already cellParams. Setting them once where the view is created is simpler and says plainly that the size belongs to the cell, not to the day. Nothing in the file replaces those params later, and the grid probably does not either, since it only reads the adapter's views. I also considered caching the white used on today's cell. Those lookups only run for the one cell that is today, not per cell, so they are not worth another field, and I leave them as they are.

Take a worked example on one screen. The constructor gives cellParams a width of (1080 - 36) / 7 = 149 and a height of (int)(149 * 1.7) = 253 at font size 1.0. Today, a recycled cell gets that same 149 by 253 object reassigned on dateLayout and on dateLayout2 each bind, and each assignment asks for a layout. After the change, the first inflation sets it and later binds leave it alone. The cell's size is still 149 by 253.

Now take a recycled cell that showed the ba marker, bound to a new day where isDayBaJie() is true. The current lines make baText GONE and then VISIBLE again, two visibility changes for one unchanged result. The new lines make only the single VISIBLE call, which is a no-op because the view is already visible. If the new day has no ba flag, both versions end with baText GONE, in one real change.

Edge cases are few. The neighbouring-month branch later hides cyclicalText and sets workMarker2. Those lines are untouched, and they do not depend on the marker pre-hides. Days with events still override lunarText colour with the event colour, and jieqi and festival colours are applied in the same order as before. Only the source of the int differs. If the app theme changes, ColorUtil might resolve a different primary colour. Probably the activity is recreated in that case, and HomeCalendarFragment2 builds new adapters, which resolve the colours afresh. That is the same rule that already covers showCyclical.

Callers keep working unchanged. The new fields are private. days, selectedPosition, showCyclical, cellParams and the constructor keep their names and types. MultiCallback and CalendarGridClickListener still set selectedPosition, and HomeCalendarFragment2 still assigns days after construction. Nothing about the returned view changes apart from fewer layout requests.

A test should check two things. After the first bind, dateLayout and dateLayout2 carry the cellParams object and dateLayout2 has CENTER_HORIZONTAL gravity. After rebinding the same convertView to another day, the params are still that same object. For markers, it should bind a flagged day, then rebind the view to another flagged day and to an unflagged day. Each marker must end VISIBLE or GONE exactly as the Tao flags say. The background must be the left2 colour for this month and 0xffdcdcdc for neighbouring months. Finally, a jieqi day, a festival day and an event day should show the same text colours as they do now.

@@ -54,6 +54,17 @@
 
 	public final FrameLayout.LayoutParams cellParams;
 
+	/**
+	 * Colours resolved once in the constructor, like showCyclical, instead of on every bind.
+	 */
+	private final int transparentColor;
+	private final int cyclicalColor;
+	private final int markerColor;
+	private final int jieqiColor;
+	private final int festivalColor;
+	private final int eventColor;
+	private final int plumColor;
+
 	public DaoCalendarAdapter(Activity context) {
 		this.activity = context;
 
@@ -74,6 +85,14 @@
 		cellParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 
 		showCyclical = s.getShowGanzhi();
+
+		transparentColor = ColorCompat.getColor(context, android.R.color.transparent);
+		cyclicalColor = ColorCompat.getColor(context, R.color.txtcolor);
+		markerColor = ColorCompat.getColor(context, R.color.left2);
+		jieqiColor = ColorUtil.getColor(context, R.color.jr_app_jieqi);
+		festivalColor = ColorUtil.getColor(context, R.color.jr_app_Pusa);
+		eventColor = ColorCompat.getColor(context, R.color.jr_app_Event);
+		plumColor = ColorUtil.getColor(context, R.color.theme_color_primary);
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 			holder = new DaoViewHolder();
 
 			// Inflated without a parent, so the root's layout params from XML are not applied.
-			// cellParams are set at the end of getView instead.
+			// cellParams are set once below, when the cell is created.
 			v = inflater.inflate(R.layout.calendar_item_dao, null, false);
 			holder.dateText = v.findViewById(R.id.item_date);
 			holder.lunarText = v.findViewById(R.id.item_nongli_date);
@@ -117,6 +136,12 @@
 			holder.anText=(TextView)v.findViewById(R.id.tvAn);
 			holder.tianText=(TextView)v.findViewById(R.id.tvTian);
 
+			// cellParams never change, so a recycled cell keeps them from its first bind. Setting
+			// them again on each bind would request a new layout every time.
+			holder.dateLayout.setLayoutParams(cellParams);
+			holder.dateLayout2.setLayoutParams(cellParams);
+			holder.dateLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
+
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -137,29 +162,19 @@
 			holder.lunarText.setText(nongliDate);
 		}
 		
-		holder.lunarText.setBackgroundColor(ColorCompat.getColor(context, android.R.color.transparent));
+		holder.lunarText.setBackgroundColor(transparentColor);
 		holder.lunarText.setTextColor(0xFF666666);
 		
-		holder.cyclicalText.setTextColor(ColorCompat.getColor(context, R.color.txtcolor));
-		int plumColor = ColorUtil.getColor(activity, R.color.theme_color_primary);
+		holder.cyclicalText.setTextColor(cyclicalColor);
 
 		Tao taoData=cl.getmTao();
-		// Hide all four markers, then show only those the Tao data flags for this day.
-		holder.baText.setVisibility(View.GONE);
-		holder.mingText.setVisibility(View.GONE);
-		holder.anText.setVisibility(View.GONE);
-		holder.tianText.setVisibility(View.GONE);
-		if(cl.isThisMonth()){
-			holder.baText.setBackgroundColor(ColorCompat.getColor(context, R.color.left2));
-			holder.mingText.setBackgroundColor(ColorCompat.getColor(context, R.color.left2));
-			holder.anText.setBackgroundColor(ColorCompat.getColor(context, R.color.left2));
-			holder.tianText.setBackgroundColor(ColorCompat.getColor(context, R.color.left2));
-		}else{
-			holder.baText.setBackgroundColor(0xffdcdcdc);
-			holder.mingText.setBackgroundColor(0xffdcdcdc);
-			holder.anText.setBackgroundColor(0xffdcdcdc);
-			holder.tianText.setBackgroundColor(0xffdcdcdc);
-		}
+		// Each marker is set to VISIBLE or GONE exactly once below, from the Tao data for this
+		// day, so a recycled cell does not turn a shown marker off and back on.
+		int markerBackground = cl.isThisMonth() ? markerColor : 0xffdcdcdc;
+		holder.baText.setBackgroundColor(markerBackground);
+		holder.mingText.setBackgroundColor(markerBackground);
+		holder.anText.setBackgroundColor(markerBackground);
+		holder.tianText.setBackgroundColor(markerBackground);
 		if(taoData.isDayBaJie()||taoData.isDayBaHui()){
 			holder.baText.setVisibility(View.VISIBLE);
 		}else{
@@ -219,7 +234,7 @@
 		ArrayList<TaoFestival> taojies = (ArrayList<TaoFestival>) taoData.getFestivals();
 		if (!TextUtils.isEmpty(jieqi)) {
 			holder.lunarText.setText(jieqi);
-			holder.lunarText.setTextColor(ColorUtil.getColor(activity, R.color.jr_app_jieqi));
+			holder.lunarText.setTextColor(jieqiColor);
 		} else if (taojies != null && taojies.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			// Every name, including the last, is followed by two spaces.
@@ -229,14 +244,14 @@
 			}
 			
 			holder.lunarText.setText(sb.toString());
-			holder.lunarText.setTextColor(ColorUtil.getColor(activity, R.color.jr_app_Pusa));
+			holder.lunarText.setTextColor(festivalColor);
 		} else {
 			holder.lunarText.setTextColor(0xFF666666);
 		}
 		if (eventList != null && eventList.size() > 0) {
 			holder.eventText.setVisibility(View.VISIBLE);
 			holder.lunarText.setText(eventList.get(0).getNoteinfo());
-			holder.lunarText.setTextColor(ColorCompat.getColor(context, R.color.jr_app_Event));
+			holder.lunarText.setTextColor(eventColor);
 			if(cl.isThisMonth()){
 				holder.eventText.setBackgroundResource(R.drawable.yuan_fatie);
 			}else{
@@ -328,10 +343,6 @@
 		}else{
 			holder.lunarText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		}
-		// Applied on every bind, because the root was inflated without params.
-		holder.dateLayout.setLayoutParams(cellParams);
-		holder.dateLayout2.setLayoutParams(cellParams);
-		holder.dateLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
 		return v;
 	}
 
